Intent routing in handleIntent starts the Flutter launcher from two separate spots, one of them an early return buried inside the branch meant for handing links to Flutter. Make the choice between the two routes readable as one decision, with no change in where any intent ends up.

The outer condition in handleIntent checks only the current screen: it must be non-null, its a_3 must be false, and its b must not be ReAuthActivity. Once inside that branch, the code reads intent.data, and if it is null it calls FlutterLauncher.startFromIntent(this, intent) and returns. The else branch makes exactly the same call. The launcher route therefore has two copies, and the outer condition does not tell the whole truth about when a link goes to Flutter. Anyone who changes how the launcher is started has to notice both copies.

Missing data is simply one more reason to take the launcher route, so I read intent.data next to currentScreen and put data != null into the same condition. The nested check and its return then disappear, and the else branch becomes the only launcher call. I considered inverting the condition into a guard that returns early, but that would re-indent the whole Flutter branch for no further gain. With four checks the condition is long, so I give each its own line, and the remark about an intent without data moves to the else branch, where it now applies.

Take an intent with null data while an acceptable screen is recorded. At present it enters the outer branch, starts the launcher from the nested check and returns; afterwards data != null is false and the else branch makes the same call with the same arguments. With null data and a null currentScreen, the launcher starts once both before and after. An intent that has data and an acceptable screen still reaches data.toString() and the DeeplinkNavigationHandler.

The differences in evaluation are that intent.data is now read even when the screen is unsuitable, which is a plain getter call with no effect on routing, and that the screen checks are skipped when data is null. The signature of handleIntent stays as it is, so NFCActivity, which extends DeeplinkActivity, needs no change. A test should pin down that null data starts the launcher exactly once and queues nothing on P24FlutterEngine, and that a link with a suitable screen does the opposite.

@@ -100,17 +100,15 @@
         }
 
         val currentScreen = W3.a().activityTracker.currentScreen
+        val data = intent.data
 
-        // A null current screen, or one that fails either check, falls through to the launcher
-        // branch.
-        if (currentScreen != null && !currentScreen.a_3 && currentScreen.b != ReAuthActivity::class.java) {
-            val data = intent.data
-            // Without data there is no link to pass on, so the launcher takes the intent as is.
-            if (data == null) {
-                FlutterLauncher.startFromIntent(this, intent)
-                return
-            }
-
+        // Flutter gets the link only when there is one and the current screen passes both checks;
+        // every other case falls through to the launcher branch.
+        if (data != null &&
+            currentScreen != null &&
+            !currentScreen.a_3 &&
+            currentScreen.b != ReAuthActivity::class.java
+        ) {
             val service = data.toString()
             val navigationHandler = DeeplinkNavigationHandler(currentScreen, this, intent)
             LoggerFactory.getInstance().i("Service $service redirected to Flutter")
@@ -128,6 +126,8 @@
 
             P24FlutterEngine.addCallMethodAfterInitialization(C(11, jsonString, navigationHandler))
         } else {
+            // Without data there is no link to pass on, and without a suitable screen the link
+            // cannot be handed over, so the launcher takes the intent as is.
             FlutterLauncher.startFromIntent(this, intent)
         }
     }
